A picture search result carries two lists, real matches and guesses, but cannot say which of them has anything in it. Each screen has to inspect both lists and combine the answers itself. The result should be able to tell callers directly whether there is nothing to show at all, and whether it holds only guesses, so that every screen applies the same rule.

The model hands out its contents only as raw values: getTotalCount returns the stored number, and the accessors for the main list and the guess list return the lists as they are. Nothing on the class says what the combination means. PictureSearchResultActivity already pays for that: before showing anything it tests both getProducts and getGuessProducts for emptiness and joins the two tests by hand. A second screen would have to repeat that rule, and could easily forget the guess list and report nothing found while there are guesses to offer.

Two questions matter for a result of this shape. The first is whether there is anything to show at all, which is the test the activity writes out today. The second is whether the picture found no real match but still produced guesses, a case in which a screen may want different wording, since the activity builds its header from getTotalCount and speaks of a number of similar items. I add one boolean method for each, isEmpty and isGuessOnly, next to the existing getters, because the model owns both lists and is the natural place to define how they relate.

I considered answering from totalCount, as it is already at hand, but it is the wrong source. It is a separate number with its own setter, so nothing ties it to the size of either list, and it says nothing about guesses. Storing the answers in fields is no better: the setters can replace a list at any time, and the Parcel methods would then need extra values in matching order. Computing from the lists on each call avoids both problems and leaves the parcel layout alone. The header comment should say so, since it is where the field order rule is explained.

Take a result with totalCount 0, an empty main list and three guesses. Today a caller gets 0, an empty list and a list of three, and has to draw the conclusion itself; with the new methods isEmpty gives false and isGuessOnly gives true. Take a freshly built model on which no list has been set: both lists are null, isEmpty gives true and isGuessOnly gives false. A small private helper treats null and a list of size zero alike, so both methods share one notion of having items. If the main list has even one product, both methods return false whatever the guess list holds.

Existing callers are unaffected, because the getters and setters keep their signatures and results; the activity can move to isEmpty later, keeping its own check for a null result. A test should pin down the four combinations of filled and empty lists, repeat the empty cases with null, and include a totalCount above zero with two empty lists, where isEmpty must still be true.

@@ -3,6 +3,8 @@
  * main list and guess list, turning each bean list into a list of ProductItemModel. The Parcelable
  * methods let the model be passed through a Parcel. The write side and the read side must keep the
  * same field order, and the item lists rely on ProductItemModel.CREATOR to rebuild their elements.
+ * The model also answers which of its two lists has something to show. Those answers are worked out
+ * from the lists on every call, so they are not fields and take no place in the Parcel.
  */
 package com.belnezo.basedependencies.network.model.model;
 
@@ -51,6 +53,27 @@
 
     public int getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * True when neither the main list nor the guess list has an item to show. A list that was
+     * never set counts as empty. The total count is not consulted, because it is a separate
+     * number and does not tell whether any item is actually held here.
+     */
+    public boolean isEmpty() {
+        return !hasItems(products) && !hasItems(guessProducts);
+    }
+
+    /**
+     * True when the main list has no item but the guess list does, so that a screen can present
+     * the guesses as suggestions rather than as matches. False for a result that is empty.
+     */
+    public boolean isGuessOnly() {
+        return !hasItems(products) && hasItems(guessProducts);
+    }
+
+    private static boolean hasItems(List<ProductItemModel> items) {
+        return items != null && !items.isEmpty();
     }
 
     public void setGuessProducts(List<ProductItemModel> guessProducts) {
